On the feedback screen, every small interaction refreshes a whole list. Attaching or deleting one picture rebinds every cell in the picture strip, including pictures that have not changed, and tapping a tag redraws every tag, even when the tapped one is already selected. The tag grid also recalculates its fixed spacing for each cell it measures. Only cells whose content or selection really changes should be redone. The screen should look as it does now, with updates still appearing at once without animation, and the picture limit and add slot should work as before.

All three interactions end in notifyDataSetChanged: the delete handler, the tag click and the picker result. That call tells the RecyclerView nothing about what moved, so it has to treat every visible cell as stale and bind it again. For the picture strip a bind probably means an image load, which makes it the expensive case. The tag cells are cheap, but they follow the same pattern, and a tap on the selected tag refreshes the grid for nothing.

The code already knows exactly what changes at each point, so I can report it precisely. I considered a generic list comparison, but that is more machinery than this needs: a deletion is one known index, and a picker result always lands at the add slot. I keep mutating the adapter's data list directly, as the code does now, and change only what is announced afterwards.

For deletion, I announce the removal at position straight after data.removeAt(position). If the last remaining item is a real picture, the empty LocalMedia goes back on the end and I announce one insertion at the last index. The order matters, because each notification has to describe the list as it stands after the previous one. Take maxPic at 3 and a full strip A, B, C. Deleting B leaves A, C, and the slot is then added to give A, C, slot. Today all three cells are bound again. With the new calls, A and C keep their bindings and only the slot is bound.

The picker result needs more thought. The literal description is an insertion before the slot, possibly followed by removal of the slot. When the slot is the first visible cell, though, the layout manager would treat it as the anchor and could scroll an overflowing strip towards its end, which a full refresh does not do. I describe the same final list differently: the cell at the old slot index changes content, and anything past the old size is appended. Cells before the slot keep their index and content, and the anchor stays at the same position.

Two inputs show this. With A, B, slot and one picked picture C, the list grows to four, the slot at index 3 is dropped, and the result is A, B, C. Today that binds three cells; now it is a single change at index 2 with no insertion, since the size is still 3. With only the slot and two picks, the list becomes A, B, slot: index 0 changes and two items are inserted from index 1. An empty result merely rebinds the slot, because the size does not grow and the insertion is skipped.

For tags, I compare the tapped value with the one the adapter already holds and do nothing if they are equal. Otherwise I notify every tag whose value matches the previous or the new selection. I match on value rather than remembering an index because the selection is stored as a value, so tags that share one are all refreshed together. This relies on the tag adapter drawing its selected state purely from value, which is probably so but should be checked. Likewise, the picture adapter should bind from the item and not from its position.

Item-level notifications bring in the default animator, which would fade changed cells and slide moved ones. A full refresh does neither here, so I set itemAnimator to null on both lists to keep updates immediate. The 19dp spacing depends on nothing about the cell, so I convert it once before the decoration is created and let getItemOffsets reuse the result. The column arithmetic is untouched, so the insets are the same.

A test should record adapter notifications alongside the resulting list: deleting from a full strip and from a partly filled one, picking up to the limit and below it, and an empty result. For tags, it should pin down that tapping the selected one announces nothing, and that a new selection announces exactly the tags matching the old or new value. A manual look at a strip wider than the screen is also worthwhile, to confirm the scroll position after picking and deleting.

@@ -56,10 +56,15 @@
         binding.rvAddPic.layoutManager =
                 LinearLayoutManager(mContext).apply { orientation = LinearLayoutManager.HORIZONTAL }
         binding.rvAddPic.adapter = addPicAdapter
+        // Both lists report their changes item by item. Without an animator those updates show at
+        // once, just as a full refresh does.
+        binding.rvTag.itemAnimator = null
+        binding.rvAddPic.itemAnimator = null
+        // The spacing is the same for every tag, so it is converted once and not per measured cell.
+        val itemWidth = ResourceUtils.dp2px(mContext, 19)
         binding.rvTag.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                val itemWidth = ResourceUtils.dp2px(mContext, 19)
 
                 val column = parent.getChildAdapterPosition(view) % 3
 
@@ -83,17 +88,28 @@
             addChildClickViewIds(R.id.iv_delete)
             setOnItemChildClickListener { adapter, view, position ->
                 data.removeAt(position)
+                // The remaining pictures only move, so they are not bound again.
+                notifyItemRemoved(position)
                 // At the limit the slot was removed, so after a delete the last item is a real
                 // picture and the slot is added back.
                 if (!TextUtils.isEmpty(data[data.size - 1].path)) {
                     data.add(LocalMedia())
+                    notifyItemInserted(data.size - 1)
                 }
-                notifyDataSetChanged()
             }
         }
         tagAdapter.setOnItemClickListener { adapter, view, position ->
-            tagAdapter.value = (tagAdapter.getItem(position).value)
-            tagAdapter.notifyDataSetChanged()
+            val previous = tagAdapter.value
+            val selected = tagAdapter.getItem(position).value
+            if (selected != previous) {
+                tagAdapter.value = selected
+                // Only tags that lose or gain the selection have to be drawn again.
+                tagAdapter.data.forEachIndexed { index, tag ->
+                    if (tag.value == previous || tag.value == selected) {
+                        tagAdapter.notifyItemChanged(index)
+                    }
+                }
+            }
         }
 
         binding.viewTitle.ivBack.setOnClickListener { finish() }
@@ -109,14 +125,22 @@
             if (data != null) {
                 if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                     localMedia = PictureSelector.obtainSelectorList(data)
-                    // Inserting at size-1 keeps the placeholder last.
-                    addPicAdapter.data.addAll(addPicAdapter.data.size - 1, localMedia)
+                    val pictures = addPicAdapter.data
+                    val oldSize = pictures.size
+                    val slotIndex = oldSize - 1
+                    // Inserting at the placeholder's index keeps the placeholder last.
+                    pictures.addAll(slotIndex, localMedia)
                     // Once maxPic pictures are present, the placeholder at index maxPic is dropped
                     // so no further picks can be started.
-                    if (addPicAdapter.data.size == maxPic + 1) {
-                        addPicAdapter.data.removeAt(maxPic)
+                    if (pictures.size == maxPic + 1) {
+                        pictures.removeAt(maxPic)
                     }
-                    addPicAdapter.notifyDataSetChanged()
+                    // Earlier pictures keep their index and content. The old placeholder cell takes
+                    // the first new picture, and whatever lies past the old size is appended.
+                    addPicAdapter.notifyItemChanged(slotIndex)
+                    if (pictures.size > oldSize) {
+                        addPicAdapter.notifyItemRangeInserted(oldSize, pictures.size - oldSize)
+                    }
                 }
             }
         }
